The device registers itself as a synced GeckoLib singleton, but nothing ever uses that sync. Its one animation controller reads only the local client's own state, so other players watching someone fire or reload see the idle loop. Server code also has no way to start a fire or reload animation on a particular stack. I want the server to be able to play one pass of the fire, normal reload or empty reload animation on a held stack, for the holder and for everyone tracking them. The existing locally driven idle, fire and reload behaviour must stay as it is.

Right now the animation side of the device is entirely local. The controller named "viewmodel_state" runs a predicate that checks GeoDeviceClientState.reloading(), then firing(), and otherwise falls back to IDLE. That state belongs to the client running the game. It says what the local player is doing and nothing about anyone else. The constructor still calls SingletonGeoAnimatable.registerSyncedAnimatable(this), and its comment claims this lets GeckoLib sync animations. But the controller has no triggerable animations registered and nothing in the class ever calls triggerAnim, so the registration has nothing to carry. A player watching another player shoot sees the idle loop the whole time.

The missing piece is a server-side entry point. GeckoLib already provides the mechanism for singleton items. A controller can carry named triggerable animations. GeoItem.getOrAssignId(stack, serverLevel) gives a stack a stable instance id. triggerAnim(entity, instanceId, controllerName, animName) sends a packet to the clients tracking that entity, and to the entity itself when it is a player. Because the item is registered as a synced animatable, those packets resolve back to this class and its controller. So the plan is to register three triggerable animations on the controller and expose two small static methods that server code can call when a shot or a reload happens.

The controller name then appears in two places: the constructor of the controller and every triggerAnim call. I will pull "viewmodel_state" into a constant so the two cannot drift apart. The value stays the same, so anything keyed by that name keeps working. The trigger names also become constants: "fire", "reload_normal" and "reload_empty". They only have to be unique within the controller, and they mirror the animation names.

One trap decides what gets registered. FIRE is built with thenLoop. GeckoLib holds a triggered animation on the controller until it finishes, and a looping animation never finishes. Registering FIRE as a trigger would freeze the controller on the fire animation forever. So I need a separate one-pass animation, FIRE_SHOT, built with thenPlay on the same "animation.devotion.fire" name. RELOAD_NORMAL and RELOAD_EMPTY already use thenPlay, so they can be registered as triggers unchanged. The comment above the animation constants now only describes IDLE, FIRE and the two reloads. It gains a sentence explaining why FIRE_SHOT exists.

For the public surface I considered a single method that takes a trigger name string. That would leak the internal names to callers and let typos through silently. Two methods read better at the call site. triggerFire(holder, stack) covers shots. triggerReload(holder, stack, empty) picks between the two reload triggers with a boolean. That matches how the predicate already chooses between RELOAD_EMPTY and RELOAD_NORMAL from emptyReload(). Both delegate to one private helper, so the checks live in a single place.

The helper returns false without doing anything when the holder is null, the stack is null or empty (m_41619_, the same check the profile accessors use), or the stack's item (m_41720_) is not a GeoDeviceItem. It also returns false when the holder's level (m_9236_) is not a ServerLevel. That last check is what makes a stray call from client code harmless. getOrAssignId needs a ServerLevel, and triggering from the client makes no sense anyway. Otherwise it assigns or reads the instance id, calls triggerAnim on the stack's item with CONTROLLER_NAME and the chosen trigger name, and returns true.

I call triggerAnim on the item taken from the stack rather than on some fixed instance. The stack is the one being animated, and the pattern match gives me a GeoDeviceItem reference for free. The pattern matching instanceof is fine on the Java level this platform targets.

The boolean result lets server code tell whether anything was sent without repeating the checks. A reload handler could, for example, skip follow-up work when the holder is not in a server level.

Two examples show the difference. Take a server player holding a device stack whose tag has only GeneratedProfileId set to some registered id. Today no server code can make anyone else see that player fire. With the change, triggerFire(player, stack) assigns the stack a GeckoLib id, sends the "fire" trigger and returns true. Watching clients then play one pass of the fire animation on that stack. Now take a call with a client-side entity, or with an empty stack. It returns false and sends nothing, so the behaviour there is the same as today: nothing happens.

getOrAssignId writes its own id entry into the stack's tag, so I need to check how that affects the profile accessors. TAG_PROFILE_ID is untouched, so a stored profile id is still read as before. A stack that had no tag at all now has one, so m_41782_ becomes true. But m_128461_ then returns an empty string for the missing GeneratedProfileId. getProfileId treats that as blank and still returns "test_reference", and hasProfile still returns false. The model and renderer, which call getProfileId, therefore resolve the same id as today.

The holder sees the trigger too, since GeckoLib sends it to the player as well as to those tracking them. While a triggered animation runs it takes over the controller, and the predicate's choice is set aside until the one-shot finishes. After that the predicate drives the controller again. For a reload this is the same animation the local state would pick anyway. For a shot it replays one pass of fire over the looping FIRE, which looks consistent. I will say this in the comment on the controller so the priority order stated there is not misleading. The class header gets the same clarification: reload, fire and idle are picked in that order unless the server has triggered a one-shot on the stack.

The rest of the controller setup changes shape slightly. The controller is built into a local variable, the three triggerableAnim calls are made on it, and only then is it added to the registrar. The predicate body itself stays identical, so the local idle, fire and reload logic does not change. The transition time stays at 1 tick. The constructor comment is corrected to say that the synced registration is what delivers the triggered animations to clients, instead of vaguely promising sync. The imports gain ServerLevel and Entity, which the new helper's signature and level check need.

A test should pin down a few things. triggerFire and triggerReload return false for a null holder, a null or empty stack, a stack of a different item, and a holder whose level is not a ServerLevel. For a server player with a device stack they return true, and the stack afterwards carries a GeckoLib id. triggerReload with empty true sends "reload_empty", and with false sends "reload_normal". Triggering on a stack without a profile tag must leave getProfileId at "test_reference" and hasProfile at false. On the client side, a test should confirm that the controller still reports "viewmodel_state" and that a triggered fire ends after one pass instead of looping.

@@ -3,7 +3,8 @@
  * client-side state. setProfileId writes the id into the stack's tag, while getProfileId and
  * hasProfile read it back and check it against GeneratedProfileRegistry; the model and renderer
  * use the resolved id to pick their resources. One animation controller polls GeoDeviceClientState
- * each time it is evaluated and picks reload, fire or idle in that order of priority.
+ * each time it is evaluated and picks reload, fire or idle in that order of priority, unless the
+ * server has triggered a one-shot fire or reload animation on the stack, which plays first.
  * initializeClient hands out a GeoDeviceRenderer that is created on first request.
  */
 package ru.zalsanor.gecko;
@@ -11,6 +12,8 @@
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
@@ -36,12 +39,25 @@
     private static final String TAG_PROFILE_ID = "GeneratedProfileId";
     /**
      * IDLE and FIRE loop until the controller switches away, while the two reload animations use
-     * thenPlay and so play once.
+     * thenPlay and so play once. FIRE_SHOT is a single pass of the fire animation for triggering;
+     * the looping FIRE would never finish as a triggered animation and would hold the controller.
      */
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.devotion.idle");
     private static final RawAnimation FIRE = RawAnimation.begin().thenLoop("animation.devotion.fire");
+    private static final RawAnimation FIRE_SHOT = RawAnimation.begin().thenPlay("animation.devotion.fire");
     private static final RawAnimation RELOAD_NORMAL = RawAnimation.begin().thenPlay("animation.devotion.reload_normal");
     private static final RawAnimation RELOAD_EMPTY = RawAnimation.begin().thenPlay("animation.devotion.reload_empty");
+    /**
+     * Name of the single animation controller; triggered animations are addressed to it by this
+     * name, so it must match between registerControllers and triggerOnHolder.
+     */
+    private static final String CONTROLLER_NAME = "viewmodel_state";
+    /**
+     * Names under which the one-shot animations are registered as triggerable on the controller.
+     */
+    private static final String TRIGGER_FIRE = "fire";
+    private static final String TRIGGER_RELOAD_NORMAL = "reload_normal";
+    private static final String TRIGGER_RELOAD_EMPTY = "reload_empty";
     /**
      * Holds the animation state GeckoLib tracks for this item and is handed out by
      * getAnimatableInstanceCache.
@@ -50,8 +66,8 @@
 
     public GeoDeviceItem(Properties properties) {
         super(properties);
-        // Registering as a synced singleton lets GeckoLib sync animations for this one shared item
-        // instance.
+        // Registering as a synced singleton lets GeckoLib deliver the animations triggered through
+        // triggerFire and triggerReload to clients for this one shared item instance.
         SingletonGeoAnimatable.registerSyncedAnimatable(this);
     }
 
@@ -93,6 +109,23 @@
         return profileId != null && !profileId.isBlank() && GeneratedProfileRegistry.contains(profileId);
     }
 
+    /**
+     * Plays one pass of the fire animation on the given stack for the holder and every client
+     * tracking it. Call on the server; returns false when nothing was sent because the holder or
+     * stack is missing, the stack is not a device, or the holder is not in a server level.
+     */
+    public static boolean triggerFire(Entity holder, ItemStack stack) {
+        return triggerOnHolder(holder, stack, TRIGGER_FIRE);
+    }
+
+    /**
+     * Plays the empty or normal reload animation once on the given stack for the holder and every
+     * client tracking it. Same preconditions and result as triggerFire.
+     */
+    public static boolean triggerReload(Entity holder, ItemStack stack, boolean empty) {
+        return triggerOnHolder(holder, stack, empty ? TRIGGER_RELOAD_EMPTY : TRIGGER_RELOAD_NORMAL);
+    }
+
     @Override
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
         consumer.accept(new IClientItemExtensions() {
@@ -113,8 +146,9 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // A reload overrides a held fire key, and firing overrides idle; the 1 is the transition
-        // time in ticks between animations.
-        controllers.add(new AnimationController<>(this, "viewmodel_state", 1, state -> {
+        // time in ticks between animations. A triggered animation sent from the server takes over
+        // the controller until it finishes, after which this predicate drives it again.
+        AnimationController<GeoDeviceItem> controller = new AnimationController<>(this, CONTROLLER_NAME, 1, state -> {
             if (GeoDeviceClientState.reloading()) {
                 // Sneak held when the reload started selects RELOAD_EMPTY; emptyReload() can only
                 // be true while reloading() is.
@@ -127,11 +161,32 @@
             }
             state.getController().setAnimation(IDLE);
             return PlayState.CONTINUE;
-        }));
+        });
+        // One-shot animations the server can start so other players see the device fire and reload.
+        controller.triggerableAnim(TRIGGER_FIRE, FIRE_SHOT);
+        controller.triggerableAnim(TRIGGER_RELOAD_NORMAL, RELOAD_NORMAL);
+        controller.triggerableAnim(TRIGGER_RELOAD_EMPTY, RELOAD_EMPTY);
+        controllers.add(controller);
     }
 
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
     }
+
+    private static boolean triggerOnHolder(Entity holder, ItemStack stack, String triggerName) {
+        if (holder == null || stack == null || stack.m_41619_()) {
+            return false;
+        }
+        if (!(stack.m_41720_() instanceof GeoDeviceItem item)) {
+            return false;
+        }
+        // The instance id can only be assigned on the server, so client-side calls send nothing.
+        if (!(holder.m_9236_() instanceof ServerLevel serverLevel)) {
+            return false;
+        }
+        long instanceId = GeoItem.getOrAssignId(stack, serverLevel);
+        item.triggerAnim(holder, instanceId, CONTROLLER_NAME, triggerName);
+        return true;
+    }
 }
